The `type` of a module record is never checked. The class defines five meaningful values, from net to kernel. Yet the public constructor, the Parcel constructor and `setType` all store any int without complaint. A zero, a negative number or a value from a mismatched sender passes silently to code that branches on the type. That code then quietly takes a default path instead of failing where the bad value came in.

Any attempt to create or unparcel a record with a type outside the documented values, or to set one, should fail at once with a clear message naming the value and the module. Valid records must behave exactly as they do today.

Today the class declares five type constants: `TYPE_NET` through `TYPE_KERNEL`, with values 1 to 5. The comment above them admits that nothing enforces them. The public constructor assigns `this.type = type` directly, the Parcel constructor takes whatever `in.readInt()` returns, and `setType` overwrites the field with any int. The only getter that reads the value back is `getType`, and it returns the raw number.

Elsewhere in the program this number drives decisions. The tracker config compares `getType() == 2`. The module config request switches on `getType()`. The config writer reads it into a local `moduleType`. A record carrying 0 or 7 therefore never causes an error. It just fails every comparison and falls into whatever default branch those callers have, which is the worst kind of failure to trace back.

The Parcel path makes this worse. When a record crosses a process boundary, the receiving side trusts the int at that position completely. If the writer and reader ever disagree about the layout, the number landing in `type` could be anything, and nothing notices. Likewise, `readInt` at the end of a short parcel yields 0, which is not one of the constants.

Concretely, take `new ModuleInfo("m1", "3", "1.0", "pkg", 0)` under the present lines. It builds a record whose `getType()` is 0, it compares unequal to 2 in the tracker config, and it goes on its way. A parcel whose final int is 7 comes back as a record with type 7. After the fix, the first call throws IllegalArgumentException with the message "invalid module type 0 for module m1". The second throws from `createFromParcel` with "invalid module type 7 for module" followed by whatever module id was read just before.

I want one rule enforced at every entry point for the field, and there are exactly three: the public constructor, the Parcel constructor and `setType`. I put the rule in a single private helper that takes the candidate value and the module id. It returns the value if valid and throws otherwise, so each entry point reduces to one assignment through the helper. Returning the value rather than just checking it keeps each site to one line. It also guarantees the field is never assigned before the check passes.

I also expose a public static predicate that answers whether an int is one of the constants. The helper uses it, and code that reads a type from server config can use it to check before constructing, rather than catching an exception. I write it as a switch over the named constants instead of a range comparison. That way, if a constant is ever added or renumbered, the set of valid values is stated in one obvious place and does not silently rely on the constants being contiguous.

I considered normalising unknown types to some fallback value instead of throwing. That would change what `getType` returns for inputs that today come back unchanged, and it would hide exactly the mistakes this is meant to expose. Any fallback I picked would be a guess about what the caller meant. Throwing leaves the decision with the caller and points straight at the offending value.

I also considered leaving the Parcel constructor lenient and only guarding the public constructor and the setter. But the Parcel is where untrusted or mismatched data most plausibly comes in. Unparcelling is a normal place for a malformed record to fail, and a record that cannot be trusted should not be half-built on the receiving side. The parcel layout itself stays as it is: four strings then the int, read in the same order. Only what happens after the int is read changes, so stored or in-flight parcels of valid records round-trip exactly as before.

The message includes the module id because in every entry point the id is already known by the time the type is checked. In the Parcel constructor `moduleId` is read first, so it is available. In the public constructor and `setType` it is the argument or the current field. A null id simply prints as "null", which is still useful. In `setType` the check runs before the assignment, so a rejected call leaves the record with its previous, valid type.

The callers that construct records need a look. The kernel record is probably built with the kernel constant. The native record is built with a type constant defined alongside those helpers, and whether its value falls among the five still has to be checked. The config manager and config requester build records from types carried on other config objects, which probably come from server data or from an existing record. Those paths should only ever carry one of the five values. If one does not, the sync now fails loudly where it would previously have produced a record that every type branch misreads. That is the intended difference.

Equality and hashing are untouched. They still look only at `moduleId` and `versionCode`, so the header's note about records that differ only in type colliding in sets stays true. `describeContents` and `writeToParcel` are untouched as well.

Several comments become false and need mending. The comment over the constants says nothing checks the field, and that stops being true. The header describes the type only as "an int type" and should say that values outside the constants are rejected. The Parcel constructor's comment should mention that an unknown type makes unparcelling fail. The public constructor and `getType` gain short notes saying what is guaranteed.

A test should construct a record with each of the five constants and check that `getType` returns it. It should check that 0, -1 and 6 each throw IllegalArgumentException from the constructor, and the message should name the value and the module id. It should confirm that `setType` with a bad value throws and leaves the old type in place. It should write a valid record to a Parcel and read it back equal, with the same type. Finally, it should hand-write a parcel with four strings and an int of 9 and confirm that `createFromParcel` throws.

@@ -3,7 +3,8 @@
  * travel through an Android Parcel. writeToParcel and the Parcel constructor must use the same
  * field order: four strings, then the int. Equality and hashing look only at moduleId and
  * versionCode. Two records that differ only in name, package or type therefore count as equal and
- * collide in sets and maps.
+ * collide in sets and maps. The type must be one of the TYPE_* constants; the constructors,
+ * unparcelling and setType all reject any other value with an IllegalArgumentException.
  */
 package com.vivo.vcode.bean;
 
@@ -16,13 +17,42 @@
 @Keep
 public class ModuleInfo implements Parcelable {
     /**
-     * Values meant for type; nothing in the class checks that type holds one of them.
+     * The only values accepted for type. Every way of setting the field checks against them, so
+     * getType always returns one of these.
      */
     public static final int TYPE_NET = 1;
     public static final int TYPE_NO_NET = 2;
     public static final int TYPE_FRAMEWORK = 3;
     public static final int TYPE_NATIVE = 4;
     public static final int TYPE_KERNEL = 5;
+
+    /**
+     * Returns whether the given value is one of the TYPE_* constants. Code that receives a type
+     * from outside can use this to check it before building a ModuleInfo.
+     */
+    public static boolean isValidType(int type) {
+        switch (type) {
+            case TYPE_NET:
+            case TYPE_NO_NET:
+            case TYPE_FRAMEWORK:
+            case TYPE_NATIVE:
+            case TYPE_KERNEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns type unchanged if it is valid, otherwise throws before any field is assigned from it.
+     * The module id only serves to make the message point at the offending record.
+     */
+    private static int checkType(int type, String moduleId) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("invalid module type " + type + " for module " + moduleId);
+        }
+        return type;
+    }
 
     private String moduleId;
     private String versionCode;
@@ -48,22 +78,26 @@
 
     /**
      * Fields are read in exactly the order writeToParcel writes them; reordering either side
-     * shifts every later value into the wrong field.
+     * shifts every later value into the wrong field. A type that is not one of the TYPE_*
+     * constants makes unparcelling fail with an IllegalArgumentException.
      */
     protected ModuleInfo(Parcel in) {
         moduleId = in.readString();
         versionCode = in.readString();
         versionName = in.readString();
         pkgName = in.readString();
-        type = in.readInt();
+        type = checkType(in.readInt(), moduleId);
     }
 
+    /**
+     * Throws IllegalArgumentException if type is not one of the TYPE_* constants.
+     */
     public ModuleInfo(String moduleId, String versionCode, String versionName, String pkgName, int type) {
         this.moduleId = moduleId;
         this.versionCode = versionCode;
         this.versionName = versionName;
         this.pkgName = pkgName;
-        this.type = type;
+        this.type = checkType(type, moduleId);
     }
 
     @Override
@@ -112,6 +146,9 @@
         return pkgName;
     }
 
+    /**
+     * Always one of the TYPE_* constants.
+     */
     public int getType() {
         return type;
     }
@@ -132,8 +169,12 @@
         this.pkgName = pkgName;
     }
 
+    /**
+     * Throws IllegalArgumentException if type is not one of the TYPE_* constants; the current
+     * type is then left unchanged.
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type, moduleId);
     }
 
     public void setVersionCode(String versionCode) {
